A tag group always gives its tags as many rows as they need. On the search screen, where one group holds the search history and another holds the hot terms, a long list can take up any amount of height and push down whatever sits below it. A screen should be able to cap the number of rows a group shows and change or lift that cap later. Tags past the cap must not appear, take touches or add height. The screen should also be able to ask how many tags were left out. Groups without a cap must behave as they do today.

The group works as a flow layout, and nothing in it limits how far it grows. In `onMeasure`, every time a tag crosses the available width, `height` gains `rowHeight + spacing` and a new row begins, without any condition on how many rows already exist. `onLayout` does the matching thing with `y`. The only way to keep a group short today is to hand it fewer tags.

That is a poor substitute, because how many tags fit in two rows depends on their text, the font size and the screen width, and only this class knows those once it measures. The search screen sets an adapter on `historyTag` and another on `tvTag`, both of this type. A history tends to grow with use, so that is probably where a cap matters first. A fixed item count in the adapter would give one row on a wide screen and three on a narrow one.

So the limit belongs here and is counted in rows. I add `setMaxRows`, backed by an int field whose default of 0 means no limit. The row counter in `onMeasure` starts at 1 and only goes up, so comparing it for equality with 0 or with a negative value never succeeds, and the unlimited case needs no separate branch. A group that never calls the setter therefore takes the same wrap decisions as before. An XML attribute would also be convenient, but it needs a declaration in the resources, and a setter is enough for a screen that toggles between a short and a full view.

The decision is taken in `onMeasure` and remembered in a `hiddenCount` field. I could count rows a second time in `onLayout`, since the wrap condition is already there in its own form, but then two places would have to agree on which tag is the first to go. Having the layout pass read the count keeps one source of truth, and the same number answers the question of how many tags were left out, through `getHiddenCount`.

The comment beside the wrap test supplies a good example: 300 available, spacing 16, two tags of width 120 bringing `x` to 272. Say a tag of width 80 follows, then one of width 20, and every tag is 40 high. Today the third tag gives 352, which is over 300, so `height` becomes 56, a second row opens and the fourth tag joins it. With a limit of 1, the third tag still tests as wrapping, but the counter already equals the limit, so `hiddenCount` becomes 1 and `height` stays at 0 at that point, leaving just the first row to be accounted for.

The fourth tag shows why the cut has to be sticky. At 272 plus 20 it reaches 292 and would fit in the gap at the end of row one. Letting it in would show the fourth tag while the third is missing, which is confusing in an ordered history, and it would also break the assumption that the hidden tags are the last ones. Once `hiddenCount` is above zero, every later tag is hidden too, so it ends at 2 here. With a limit of 2 the same input never exceeds the limit, and the result is identical to the present one.

I considered leaving the loop with a `break` at the first hidden tag, which looks cheaper. The catch is a hidden view whose content changes: it asks for layout, is skipped by measuring, and then has its pending request cleared when it is laid out with an empty frame. If the limit is lifted later and the measure spec is the same, the framework can skip measuring it and keep the old size. So `measureChild` still runs for every child, as it does now, and only the row arithmetic is skipped for hidden ones.

In `onLayout`, the tags from index `getChildCount() - hiddenCount` onwards get a frame of zero width and height at the origin. They need an explicit frame, because a view that was visible before the limit was lowered would otherwise keep its old position and could still be drawn or tapped. Setting their visibility to `GONE` is the other obvious route, but changing visibility during a layout pass requests another layout, and it would overwrite whatever visibility the adapter gave the view. An empty frame has no such side effect and is replaced as soon as the tag is shown again.

Two boundary cases come out well without extra code. The wrap test requires `x > 0`, so a tag wider than the whole row never wraps when it comes first, and a limit of 1 still shows at least that tag. When the width is unbounded nothing wraps at all, so the limit has no effect and nothing is hidden.

The count describes the last measuring, which matters when the data or the limit changes. `fillTags` throws all children away, so it also resets `hiddenCount` to 0; otherwise a stale count could exceed the new number of children. `setMaxRows` returns early for an unchanged value and otherwise requests a layout, so the count catches up only after that pass. I say this in the method comments, because a caller who sets a limit and reads the count on the next line would get the old answer.

A test should measure and lay out the example above with limits of 0, 1 and 2, and check a hidden count of 0, 2 and 0 along with empty frames for the last two tags under the limit of 1. It should also lift the limit afterwards and confirm that both tags regain their real size, including when one changed its text while hidden. An oversized first tag with a limit of 1, an unbounded width, and a data change that shrinks the list while tags are hidden complete the cases I want pinned down.

@@ -3,7 +3,8 @@
  * and onLayout places them on those same rows. Both passes use the same wrap test, so the measured
  * height matches the rows that are laid out. A child moves to a new row only when the row already
  * holds something and the child would cross the right padding. The observer discards and recreates
- * every child on each data change, so no views are reused.
+ * every child on each data change, so no views are reused. When a row limit is set, onMeasure alone
+ * decides which tags fall past it and onLayout follows that decision.
  */
 package com.melsalix.qudaoge.composition.main.searchfragment.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays out the views of its TagAdapter left to right, starting a new row where the next one no
- * longer fits. It rebuilds them whenever the adapter's data changes.
+ * longer fits. It rebuilds them whenever the adapter's data changes. The number of rows can be
+ * limited with setMaxRows, and the tags that do not fit in those rows are then left out.
  */
 public class TagGroup extends ViewGroup {
     private TagAdapter adapter;
@@ -23,6 +25,14 @@
      * Gap in pixels between tags in a row and between rows, 8dp, for example 16 px at density 2.
      */
     private final int spacing;
+    /**
+     * Most rows to show. Zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of tags at the end that fell past the row limit when the group was last measured.
+     */
+    private int hiddenCount = 0;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -50,8 +60,34 @@
         fillTags();
     }
 
+    /**
+     * Limits the group to the given number of rows. Tags that would need a further row are not
+     * shown and take no space. Zero or less lifts the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit left out when the group was last measured. A new limit
+     * or new data only counts after the next layout pass; right after a data change this is 0.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     private void fillTags() {
         removeAllViews();
+        // The old count refers to views that are gone.
+        hiddenCount = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView makes the adapter create a fresh view for every
             // position.
@@ -66,6 +102,9 @@
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int available = widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0, widest = 0;
+        // Rows count from 1, so a limit of zero or less is never reached.
+        int row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -74,7 +113,17 @@
             // on its row and may overflow. Example with available 300 and spacing 16: two tags of
             // width 120 bring x to 272, and then a tag of width 80 gives 352 > 300, so it starts
             // row two.
-            if (x > 0 && !unbounded && x + w > available) {
+            boolean wraps = x > 0 && !unbounded && x + w > available;
+            // After the first hidden tag all later ones are hidden too, even one narrow enough for
+            // the gap at the end of the last row, so the shown tags keep the adapter's order.
+            // Hidden tags are still measured above, so their size is current when the limit is
+            // lifted.
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -99,6 +148,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
+            if (i >= getChildCount() - hiddenCount) {
+                // An empty frame keeps a hidden tag from being drawn or touched, also when it was
+                // shown before the limit changed.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + w > available) {
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
